Several checks in the Pages7 tests fail with nothing more than "expected: <true> but was: <false>" or two bare values. The fascicle flow, the refused and accepted password links, the stored password digest, the imported record count and the fixed-width field 008 give no hint of what the page answered or what the database held. The session check even fails with a NullPointerException. Every failure in these tests should report the page text and the relevant table rows, with blanks made visible. Check results and what passes today must stay the same.

The tests in this class drive generated pages and procedures through servlet stand-ins and then look at either the answer text or one value read back with `query`. In about half of them the failure message is missing. In the flow test, `assertTrue(ServletPagesTest.post(new fluxonovodocumento(), "99").contains("Documento 99 não encontrado"))` throws the answer away before anyone can read it. The session check calls `SESSION.get("MultiAcervoDocumento").toString()` directly, so a missing value turns into a NullPointerException rather than a test failure. In the password test, four of the posts are tested with `contains` and no message. The final `assertEquals(md5, query(...))` only ever shows two strings, one of which may be null.

The import tests have a subtler version of the same gap. `assertEquals("1", query("SELECT COUNT(*) ..."))` tells me the count was 0 or 2. It does not tell me whether the record became a document of another type, was split, or never arrived. The field 008 check compares a 40-character value made mostly of blanks: "201105c", twelve spaces, "r", eighteen spaces, "#d". If the 'r' lands at index 20, or a trailing blank is trimmed, JUnit prints two strings whose blanks nobody can count by eye.

The cause is the same in every case. The tests collect the information a maintainer needs, the page text and the rows the procedure wrote, but they do not hand it to the assertion. What I want is for every failure to carry it.

For the database side, `query` cannot serve. It returns only the first column of the first row, and that narrowness is correct for the comparisons it feeds. I will leave it alone and add a second helper, `rows`. It runs a query and renders every row as one line, using `ResultSetMetaData` for the column labels. Each value is wrapped in double quotes so padding and trailing blanks stay visible, and SQL NULL is written bare as NULL so it cannot be confused with the text "null". An empty result is written as "(no rows)". The text starts with the SQL itself, so the message says what was asked.

I considered passing messages lazily through JUnit's Supplier overloads, so the extra queries only run on failure. `rows` declares `throws Exception` like `query`, though, and a Supplier cannot throw a checked exception. Wrapping it would mean swallowing or rethrowing, which hides exactly the errors I want to see. The tests already declare `throws Exception` and run against an in-memory H2 database, so building the message eagerly costs one small query per assertion. I accept that.

In the flow test I keep the answer for document 31 in a variable. The `assertEquals` message then carries the T0008 row of document 31 and the T0001 row of type PER, since the comment points out the type's TidIndModo. The session value is read into a local and checked with `assertNotNull`, whose message includes the answer the flow gave. Then the contains check reports the XML it actually found. The unknown-number post is also kept in a variable and passed as the message. The comment "as the next assertion checks" becomes plural, because two assertions now look at the session value. This does add an `assertNotNull`, but it only turns today's NullPointerException into a named failure. Nothing that passes today fails after it, and nothing that fails today passes.

In the password test, the two refused keys are first computed into their own locals, `otherUnit` and `lastYear`, because `key` is already the name of the valid key. The answers are then kept and reported together with the key that produced them. For an expired or foreign link, the key text is the first thing I would want to compare. The mismatching confirmation reports the page plus the EMT014 rows for L7, which shows at a glance whether something was written too early. The comment already claims that nothing is stored before the next step. I am tempted to assert that. I cannot be sure the page never creates an EMT014 row on opening, though, and a diagnostic change should not guess at new behaviour, so it stays a message. The final digest comparison gets the same EMT014 rows as its message. For example, if the column held the lowercase digest, the message would show it quoted next to the uppercase expected value. If no row existed, it would read "(no rows)" instead of leaving me with a bare null.

In the museum import, the count assertion gets every document in T0008 ordered by DocNro. Other tests in this class seed documents 30 and 31 and create a MAQ document, so the listing may show them too. That is fine, and it is useful, because a record filed under the wrong type would appear there with its TidCod.

For field 008, I read the value into a local first. The message then gives its length and the index of the first 'r', or "-" for both when the value is null. It also lists every T0044 field of the MAQ document with its system code, in quotes. Take a value with one extra leading blank after "201105c". Today the failure is two nearly identical strings. With the new message it reads "length 41, 'r' at index 20", followed by the quoted fields. The listing uses `IN` rather than `=`, so a second MAQ document still yields a readable listing instead of an SQL error. The comparison itself still uses the original `=` subquery, unchanged.

The folder test already reports the answers well. Its weak spot is the end. `Files.delete(folder)` is said to succeed only because the folder is empty, and if an import writes a file there, the test dies with a DirectoryNotEmptyException that names only the folder. Before deleting, I list the folder with `Files.list` in a try-with-resources and join the entry paths. I then assert the joined text equals "", with a message naming the folder, so the leftovers appear in the failure. The comment changes to say this. A passing run is unaffected: the listing is "" and the delete runs as before. A failing run leaves the temporary folder behind, just as the exception did before.

This needs a few imports: `ResultSetMetaData`, `Stream` and `Collectors` from the standard library, and the static `assertNotNull` from Jupiter, next to the `assertEquals` and `assertTrue` the file already uses.

None of the expected values, SQL used for comparison, posted fields or test order change. Every assertion that passes today still passes, because only the message arguments differ, and the two new checks hold exactly when the old code would have gone on without an exception. A quick way to confirm the messages is to change an expected value locally, say the "1" in the MCP count to "2", and read the failure. It should list the T0008 rows with quoted values. Then the same check on field 008 with one extra blank should show the length and 'r' index.

@@ -18,13 +18,17 @@
 import java.nio.file.Path;
 import java.security.MessageDigest;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.Date;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** Data providers, flows, the new-password page and the imports, through their servlets (ServletPagesTest's stand-ins). */
@@ -47,6 +51,36 @@
       {
          return rs.next() ? rs.getString(1) : null;
       }
+   }
+
+   /**
+    * Returns the query followed by every row it finds, one per line, for failure messages. Each
+    * value is quoted so that padding and blanks stay visible, SQL NULL is written as NULL, and a
+    * query that finds nothing ends in "(no rows)".
+    */
+   static String rows( String sql ) throws Exception
+   {
+      StringBuilder text = new StringBuilder(sql).append(" ->");
+      try (Statement st = Application.getConnection().createStatement(); ResultSet rs = st.executeQuery(sql))
+      {
+         ResultSetMetaData meta = rs.getMetaData();
+         boolean any = false;
+         while (rs.next())
+         {
+            any = true;
+            text.append("\n  ");
+            for (int column = 1; column <= meta.getColumnCount(); column++)
+            {
+               String value = rs.getString(column);
+               text.append(column > 1 ? " | " : "").append(meta.getColumnLabel(column)).append('=').append(value == null ? "NULL" : "\"" + value + "\"");
+            }
+         }
+         if (!any)
+         {
+            text.append(" (no rows)");
+         }
+      }
+      return text.toString();
    }
 
    @Test
@@ -105,11 +139,17 @@
       ServletPagesTest.insert("INSERT INTO T0001 (TidCod, TidDes, TidIndModo) VALUES ('PER', 'Periodico', 'S')",
                               "INSERT INTO T0008 (DocNro, TidCod, DocDesL1Ti) VALUES (31, 'PER', 'Revista')");
       // A known document gives a redirect to hzfasc and leaves the document's XML in the session,
-      // as the next assertion checks.
-      assertEquals("Location: hzfasc", ServletPagesTest.post(new fluxonovodocumento(), "31"));
-      assertTrue(ServletPagesTest.SESSION.get("MultiAcervoDocumento").toString().contains("<NroDocumento>31</NroDocumento>"));
+      // as the next assertions check. A wrong redirect is reported with the document's T0008 row
+      // and its type's T0001 row, since the target depends on TidIndModo.
+      String answer = ServletPagesTest.post(new fluxonovodocumento(), "31");
+      assertEquals("Location: hzfasc", answer, rows("SELECT DocNro, TidCod FROM T0008 WHERE DocNro = 31") + "\n" + rows("SELECT TidCod, TidIndModo FROM T0001 WHERE TidCod = 'PER'"));
+      // A missing session value fails here with its own message instead of a NullPointerException.
+      Object held = ServletPagesTest.SESSION.get("MultiAcervoDocumento");
+      assertNotNull(held, "no MultiAcervoDocumento in the session after document 31 answered: " + answer);
+      assertTrue(held.toString().contains("<NroDocumento>31</NroDocumento>"), held.toString());
       // An unknown number gives a message instead of a redirect.
-      assertTrue(ServletPagesTest.post(new fluxonovodocumento(), "99").contains("Documento 99 não encontrado"));
+      answer = ServletPagesTest.post(new fluxonovodocumento(), "99");
+      assertTrue(answer.contains("Documento 99 não encontrado"), answer);
    }
 
    /** The key of the e-mailed link: day, unit, reader and date, as hmih094 makes it. */
@@ -131,23 +171,31 @@
       ServletPagesTest.insert("INSERT INTO Emt011 (UsbCod, UsbNom, SetCod) VALUES ('L7', 'Maria', 5)");
       // Today's key for unit "005" and reader L7 is the one every later step uses.
       String key = key(GXutil.today(), "005", "L7");
-      // Same day and reader but unit "006", and the link is refused.
-      assertTrue(ServletPagesTest.post(new gerasenha(), key(GXutil.today(), "006", "L7")).contains("Endereço inválido ou expirado"));
+      // Same day and reader but unit "006", and the link is refused. The key and the page it gave
+      // are both named on failure.
+      String otherUnit = key(GXutil.today(), "006", "L7");
+      String answer = ServletPagesTest.post(new gerasenha(), otherUnit);
+      assertTrue(answer.contains("Endereço inválido ou expirado"), "key " + otherUnit + " (unit 006) answered: " + answer);
       // A link sent on the same day of an earlier month (January of last year) no longer serves.
-      assertTrue(ServletPagesTest.post(new gerasenha(), key(new LocalUtil().ymdtod(GXutil.year(GXutil.today()) - 1, 1, GXutil.day(GXutil.today())), "005", "L7")).contains("Endereço inválido ou expirado"));
+      String lastYear = key(new LocalUtil().ymdtod(GXutil.year(GXutil.today()) - 1, 1, GXutil.day(GXutil.today())), "005", "L7");
+      answer = ServletPagesTest.post(new gerasenha(), lastYear);
+      assertTrue(answer.contains("Endereço inválido ou expirado"), "key " + lastYear + " (January of last year) answered: " + answer);
       // The valid key opens the page with the reader's name already filled in.
       String page = ServletPagesTest.post(new gerasenha(), key);
       assertTrue(page.contains("value=\"Maria\""), page);
       // A confirmation that differs by one character is refused, so no password is stored before
-      // the next step.
-      assertTrue(ServletPagesTest.post(new gerasenha(), key, ServletPagesTest.postBack(page, "vVALSENHA", "abc123", "vVALSENHACONFIRMACAO", "abc124", "_EventName", "EENTER.")).contains("A confirmação não confere"));
+      // the next step. On failure the EMT014 rows of L7 show whether something was written.
+      answer = ServletPagesTest.post(new gerasenha(), key, ServletPagesTest.postBack(page, "vVALSENHA", "abc123", "vVALSENHACONFIRMACAO", "abc124", "_EventName", "EENTER."));
+      assertTrue(answer.contains("A confirmação não confere"), answer + "\n" + rows("SELECT UsbCod, UsnDesAnot FROM EMT014 WHERE UsbCod = 'L7'"));
       // With matching fields the new password is saved.
-      assertTrue(ServletPagesTest.post(new gerasenha(), key, ServletPagesTest.postBack(page, "vVALSENHA", "abc123", "vVALSENHACONFIRMACAO", "abc123", "_EventName", "EENTER.")).contains("Nova senha gravada com sucesso"));
+      answer = ServletPagesTest.post(new gerasenha(), key, ServletPagesTest.postBack(page, "vVALSENHA", "abc123", "vVALSENHACONFIRMACAO", "abc123", "_EventName", "EENTER."));
+      assertTrue(answer.contains("Nova senha gravada com sucesso"), answer);
       // %032X writes the digest as 32 uppercase hex digits and keeps the leading zeros that
       // BigInteger drops. Signum 1 makes the digest bytes read as a positive number.
       String md5 = String.format("%032X", new BigInteger(1, MessageDigest.getInstance("MD5").digest("abc123".getBytes(StandardCharsets.UTF_8))));
       // TRIM makes the comparison ignore any padding in the column.
-      assertEquals(md5, query("SELECT TRIM(UsnDesAnot) FROM EMT014 WHERE UsbCod = 'L7'"));
+      // A mismatch lists the stored rows quoted, untrimmed, so case, padding or a missing row show.
+      assertEquals(md5, query("SELECT TRIM(UsnDesAnot) FROM EMT014 WHERE UsbCod = 'L7'"), rows("SELECT UsbCod, UsnDesAnot FROM EMT014 WHERE UsbCod = 'L7'"));
    }
 
    @Test
@@ -174,7 +222,9 @@
       Files.delete(file);
       assertTrue(answer.contains("Importação efetuada com sucesso !"), answer);
       // Exactly one document of type MCP is created from the one record.
-      assertEquals("1", query("SELECT COUNT(*) FROM T0008 WHERE TidCod = 'MCP'"));
+      // A wrong count is reported with every document in T0008, so a record that went to another
+      // type or was split in two shows up in the message.
+      assertEquals("1", query("SELECT COUNT(*) FROM T0008 WHERE TidCod = 'MCP'"), rows("SELECT DocNro, TidCod, DocDesL1Ti FROM T0008 ORDER BY DocNro"));
    }
 
    @Test
@@ -188,7 +238,10 @@
       Files.delete(file);
       // The expected value is 40 characters long, with 'r' at index 19 counted from 0 and blanks
       // around it. Any shift of that character would change the string.
-      assertEquals("201105c" + " ".repeat(12) + "r" + " ".repeat(18) + "#d", query("SELECT CmdValComp FROM T0044 WHERE CmdCodSist = 'TAG008' AND DocNro = (SELECT DocNro FROM T0008 WHERE TidCod = 'MAQ')"));
+      String field008 = query("SELECT CmdValComp FROM T0044 WHERE CmdCodSist = 'TAG008' AND DocNro = (SELECT DocNro FROM T0008 WHERE TidCod = 'MAQ')");
+      // A mismatch names the length found and the index of the first 'r', and lists every field of
+      // the document quoted, so trailing or shifted blanks can be counted.
+      assertEquals("201105c" + " ".repeat(12) + "r" + " ".repeat(18) + "#d", field008, "length " + (field008 == null ? "-" : String.valueOf(field008.length())) + ", 'r' at index " + (field008 == null ? "-" : String.valueOf(field008.indexOf('r'))) + "\n" + rows("SELECT CmdCodSist, CmdValComp FROM T0044 WHERE DocNro IN (SELECT DocNro FROM T0008 WHERE TidCod = 'MAQ') ORDER BY CmdCodSist"));
    }
 
    @Test
@@ -201,7 +254,14 @@
       assertTrue(answer.contains("arquivo bib_autores.txt não encontrado: " + folder + "/bib_autores.txt"), answer);
       answer = ServletPagesTest.post(new importarunivas(), null, "vENDPASTAARQUIVOS", folder + "/", "_EventName", "EENTER.");
       assertTrue(answer.contains("arquivo autores_acervo_biblioteca.txt não encontrado: " + folder + "/autores_acervo_biblioteca.txt"), answer);
-      // Files.delete succeeds only because the folder is still empty.
+      // The imports must leave the folder empty. Anything they wrote there is named in the
+      // message, and Files.delete, which succeeds only on an empty folder, is not reached.
+      String left;
+      try (Stream<Path> entries = Files.list(folder))
+      {
+         left = entries.map(Path::toString).collect(Collectors.joining(", "));
+      }
+      assertEquals("", left, "the imports left files behind in " + folder);
       Files.delete(folder);
    }
 }
